When a stored menu map holds a value of the wrong type, building the page tree fails with a bare cast error. That error gives the two types but not which menu entry or which key is at fault, so in a menu with many nested entries the bad one has to be hunted by hand. A null item among an entry's children is just as anonymous. Make these failures say which entry and which key is wrong, and what was expected and found. The exception types must stay as they are, and well-formed menus must build exactly as today.

The map constructor of PageTreeNode takes loosely typed data and casts it field by field. label, url, url_param_str, page_title, content_type, subcategory and guid are each cast to String, is_deleted and is_published to Boolean, children to a List, and each item of that list to a Map. The comments already state these as requirements on the input. Nothing explains a breach, though: the bare cast fails, and its message can only speak of Java types.

That is thin information for a recursive constructor. Every nested entry runs through the same code, so the stack trace shows how deep the failure is but not which sibling caused it. The String reads sit close together, and a line number that does identify the field still leaves the entry unknown. MenuEntity passes its whole pages tree to this constructor, so one bad value anywhere in a menu stops the entire tree from being built, and whoever looks into it starts with almost nothing.

Take an entry with label "About" and guid 17, stored as an Integer. Today the guid cast throws a ClassCastException that mentions Integer and String and stops there. With the checked read, the same input throws a ClassCastException reading "Menu entry [label=About, guid=17]: guid must be of type String but is of type java.lang.Integer". The entry can be found from its label, and the key to repair is named.

I want one generic read that takes the map, the key, the wanted class and a default. An absent or null value gives the default, which matches what firstNonNull does around the casts now: "" for the text fields, false for is_deleted, true for is_published. For children the default is null, so the truthiness test below it receives the same null as before and still falls through to the empty ArrayList. A value of the right type comes back untouched.

The exception type is a deliberate choice. IllegalArgumentException would arguably describe bad input better, but some code up the stack may probably catch ClassCastException around menu loading, and switching types would slip past it. ClassCastException accepts a message of its own, so I can keep the type and improve only the text. The improvement then costs callers nothing unless they parse the wording, which they have no good reason to do.

Another option is to be lenient and turn any value into text, as the constructor already does for link_target and for the non-linking flag. I decide against it. It would make malformed menus load quietly, with a label such as a printed list, and that changes results rather than errors. Falling back to the default, as the id reads allow, has the same flaw: an is_deleted of "true" stored as text would silently become false and show an entry that was meant to be gone. Refusing the value stays right; the refusal just has to be useful.

Items of children need a separate check because they have no key of their own. An entry labelled "Company" with no guid and children holding the plain string "about" fails today on the cast to Map, with only the two types in the message. Under the new check it says "Menu entry [label=Company, guid=null]: each item of children must be a Map but one is of type java.lang.String". The item has no label to offer, so naming the entry that holds it is the best pointer. I leave out its position, since the stream carries no index and a loop just for that seems too much.

A null item is a slightly different case. The cast lets null through, and the child constructor then hits a NullPointerException on its first lookup in the map. I keep that type too, but raise it before the child is built, with a message saying that the children of the named entry hold a null item. A null map passed in from outside still fails on the first read exactly as it does now, because there is no entry to describe.

The description prints label and guid by plain concatenation, without casting them. That matters because either may be the very value of the wrong type, and a second cast failure while composing the message would hide the first. Reads also keep their present order, so an entry with several bad values reports the same first one as before. The constructor's comment gains a sentence on the failure, since a caller may now rely on the message to locate the entry.

A test should pin down the guid example, a children value that is not a list, a string item and a null item in children, and an is_published given as text, checking both exception type and the entry and key in the message. One case should place the bad value two levels down and expect the inner entry's label, not the outer one. A well-formed map with absent keys should still give empty strings, an empty children list, not deleted and published.

@@ -112,18 +112,19 @@
 
     /**
      * String fields must hold String values or be absent; absent ones become "". Ids go through
-     * readLong, so contentGroupId and pageId are never null here.
+     * readLong, so contentGroupId and pageId are never null here. A text, Boolean or children
+     * value of the wrong type gives a ClassCastException that names the entry and the key.
      */
     public PageTreeNode(Map<String, Object> pagesTree, PageTreeNode parentNode) {
-        this.label = Objects.firstNonNull((String) pagesTree.get("label"), "");
-        this.url = Objects.firstNonNull((String) pagesTree.get("url"), "");
-        this.urlParamStr = Objects.firstNonNull((String) pagesTree.get("url_param_str"), "");
+        this.label = readTyped(pagesTree, "label", String.class, "");
+        this.url = readTyped(pagesTree, "url", String.class, "");
+        this.urlParamStr = readTyped(pagesTree, "url_param_str", String.class, "");
         this.pageId = readLong(pagesTree, "page_id", 0L);
-        this.pageTitle = Objects.firstNonNull((String) pagesTree.get("page_title"), "");
+        this.pageTitle = readTyped(pagesTree, "page_title", String.class, "");
         this.contentGroupId = readLong(pagesTree, "content_group_id", 0l);
-        this.contentType = Objects.firstNonNull((String) pagesTree.get("content_type"), "");
-        this.subcategory = Objects.firstNonNull((String) pagesTree.get("subcategory"), "");
-        this.guid = Objects.firstNonNull((String) pagesTree.get("guid"), "");
+        this.contentType = readTyped(pagesTree, "content_type", String.class, "");
+        this.subcategory = readTyped(pagesTree, "subcategory", String.class, "");
+        this.guid = readTyped(pagesTree, "guid", String.class, "");
         // The value is turned into text before parsing, so Boolean true and strings such as
         // "true", "yes" or "on" give true; absent gives "null", which is false.
         this.nonLinkingNode = BooleanUtils.toBoolean(java.util.Objects.toString(pagesTree.get("is_non_linking_node")));
@@ -151,7 +152,7 @@
 
         // Each element of "children" must itself be a map; Truthiness decides the test below, so a
         // missing list gives an empty ArrayList.
-        List<?> children = (List<?>) pagesTree.get("children");
+        List<?> children = readTyped(pagesTree, "children", List.class, null);
 
         if (Truthiness.truthy(children)) {
             // Children of the root get no parent, so each first-level node is its own top-level
@@ -159,7 +160,7 @@
             PageTreeNode parent = nodeType != NODE_TYPE_ROOT ? this : null;
 
             this.children = children.stream()
-                    .map(map -> new PageTreeNode((Map<String, Object>) map, parent))
+                    .map(child -> new PageTreeNode(asChildMap(pagesTree, child), parent))
                     .collect(Collectors.toList());
         } else {
             this.children = new ArrayList<PageTreeNode>();
@@ -169,8 +170,8 @@
         this.linkTarget = Objects.firstNonNull(pagesTree.get("link_target"), "").toString();
         // These entries must be Boolean when present; when absent, deleted is false and published
         // is true.
-        this.deleted = Objects.firstNonNull((Boolean) pagesTree.get("is_deleted"), Boolean.FALSE);
-        this.published = Objects.firstNonNull((Boolean) pagesTree.get("is_published"), Boolean.TRUE);
+        this.deleted = readTyped(pagesTree, "is_deleted", Boolean.class, Boolean.FALSE);
+        this.published = readTyped(pagesTree, "is_published", Boolean.class, Boolean.TRUE);
     }
 
     /**
@@ -196,6 +197,44 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Returns the value under key, or defaultValue when there is none. A value of another type is
+     * refused with a ClassCastException that says which entry and key it stands under.
+     */
+    private static <T> T readTyped(Map<String, Object> map, String key, Class<T> type, T defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(String.format("%s: %s must be of type %s but is of type %s",
+                    describeEntry(map), key, type.getSimpleName(), value.getClass().getName()));
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Checks one item of an entry's "children"; the messages name the entry that holds the item.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asChildMap(Map<String, Object> entry, Object child) {
+        java.util.Objects.requireNonNull(child, () -> describeEntry(entry) + ": children holds a null item");
+
+        if (!(child instanceof Map)) {
+            throw new ClassCastException(String.format("%s: each item of children must be a Map but one is of type %s",
+                    describeEntry(entry), child.getClass().getName()));
+        }
+
+        return (Map<String, Object>) child;
+    }
+
+    // No casts here: label or guid may be the very value that has the wrong type.
+    private static String describeEntry(Map<String, Object> entry) {
+        return "Menu entry [label=" + entry.get("label") + ", guid=" + entry.get("guid") + "]";
     }
 
     public String getLabel() {
